Region matching on the map screen breaks on spacing. The region extra is compared with each known name ignoring only case. Two entries in that list carry a double space: the Mumbai one before "Telecom" and the Madhya Pradesh one before "Region". A normally spaced "Mumbai Telecom Region" therefore opens the map at the all-India fallback point. The same happens with "West Bengal" against "WestBengal", or with stray leading or trailing spaces. Matching should ignore whitespace as well as case, so any spacing of a known region opens at that region's coordinates. Unknown regions such as "INDIA" should keep the existing fallback.

onCreate decides the map coordinates with a long chain of if/else-if tests. Each test reads the "region" extra again and calls equalsIgnoreCase against one fixed region name. The first match sets latitude and longitude. Andhra Pradesh is the exception and picks one of six points at random. If nothing matches, the final else sets 21.00, 78.00. The pair is then formatted into a geo: URI and handed to whatever map app answers ACTION_VIEW.

The weakness is that equalsIgnoreCase is exact apart from case, and whitespace is part of what it compares. The comment above the chain already admits this. "Mumbai  Telecom Region" has two spaces and "Madhya Pradesh & Chhattisgarh Telecom  Region" has two before "Region", so an extra with ordinary single spacing never reaches those branches. Several other names are written with spaces squeezed out ("WestBengal", "TamilNadu", "NorthEastIndia", "Jammu&Kashmir"), while others are spaced ("Bihar & Jharkhand", "Uttar Pradesh(W) & Uttarakhand"). Whoever produces the extra has to reproduce each of these spacing quirks character for character. Any drift lands silently on the fallback. The user gets a map of central India and no hint that the lookup failed.

Take "Mumbai Telecom Region" with one space. Today every comparison fails, the else branch runs, and the launched URI starts geo:21.0,78.0. After the fix the same extra selects the Mumbai branch and the URI starts geo:18.975,72.8258. Similarly, "West Bengal Telecom Region" today gives geo:21.0,78.0 and should give geo:22.5667,88.3667. The same goes for " Delhi Telecom Region" with a leading space, or "Uttar Pradesh (E) Telecom Region" with a space before the parenthesis.

One option is to fix the two literals with double spaces and leave the comparison alone. That repairs Mumbai and Madhya Pradesh for one exact spelling, but the "WestBengal" versus "West Bengal" mismatch remains, and so does padding from wherever the string comes from. Another option is to collapse runs of whitespace to a single space and trim. That handles the double spaces but still treats "WestBengal" and "West Bengal" as different. Removing all whitespace from both sides before comparing covers every one of these cases at once. It is safe here because no two region names differ only by spacing. Stripped of spaces and lower-cased, the keys are all distinct: "kolkatatelecomregion", "westbengaltelecomregion", "uttarpradesh(w)&uttarakhandtelecomregion", "uttarpradesh(e)telecomregion", and so on. No new collision appears.

I will read the extra once into a local, rawRegion, and derive a normalized key from it with a small static helper, normalizeRegion. The helper applies replaceAll("\\s+", "") and then toLowerCase(Locale.ROOT). Locale.ROOT matters. With the device's default locale, a Turkish setting would lower-case the "I" of "INDIA" or "NorthEastIndia" to a dotless ı, and the keys would stop matching. equalsIgnoreCase never had that locale dependence, so the default locale would be a regression. That needs an import of java.util.Locale next to the existing java.util.Random import.

Each branch then calls a second helper, matchesRegion(regionKey, name), which normalizes the literal the same way and compares with equals. Normalizing both sides means the literals can stay readable. I will also tidy the two double-spaced literals to single spaces, since their spacing no longer carries meaning. The order of the chain stays exactly as it is, so first-match behaviour is preserved, and every branch body stays untouched. In particular, the Andhra Pradesh random pick over nextInt(6) is unchanged.

I considered a map from normalized key to coordinates in place of the else-if chain. The Andhra Pradesh branch breaks that shape, because it needs a random choice per launch and not a fixed pair. Keeping the chain keeps that branch as it is and keeps the change to the conditions alone, so I prefer it.

The fallback must not move. "INDIA" normalizes to "india", which matches no key, so the final else still sets 21.00, 78.00 and the URI still starts geo:21.0,78.0 and ends with (INDIA)&z=16. The comment on that else stays true word for word. The field comment, which says every branch assigns both coordinates, also stays true.

The pin label is built from the raw extra, not the normalized key. The label is what the user sees in the map app, so it should keep the text as given, spaces and capitals included. I will switch that line to use the rawRegion local instead of a further getIntent() call. The value is identical, and the "raw region" wording of its comment remains accurate. Uri.encode still escapes the label exactly as before.

Two comments become false and need mending. The class header says onCreate compares the extra "ignoring case"; it will say case and whitespace. The comment above the chain, which warns that Mumbai and Madhya Pradesh need two spaces, has to be replaced with one that explains the extra is read once and matched with whitespace and case ignored.

On a null extra: today the first equalsIgnoreCase call on a null string throws. With the change, normalizeRegion's replaceAll on null throws at the same point in onCreate. The behaviour is the same and is not what this fix is about, so I am not adding a guard. Both callers build their intent for this screen and probably always put the extra.

Non-ASCII input is the one place where toLowerCase(Locale.ROOT) plus equals could in principle differ from equalsIgnoreCase, for characters whose upper and lower forms do not round-trip. The region names are plain ASCII, and anything else would not have matched a known region before either, so the practical result is the same.

A test should pin a few launches and compare the resulting geo URI. "Mumbai Telecom Region" and "Mumbai  Telecom Region" should both start geo:18.975,72.8258. "Madhya Pradesh & Chhattisgarh Telecom Region" with single spaces should start geo:23.25,77.417. "West Bengal Telecom Region" and "westbengal telecom region" should give 22.5667,88.3667. "INDIA" should still give geo:21.0,78.0 with (INDIA) in the label. "Andhra Pradesh Telecom Region" with extra spaces should land on one of its six points. The test should also check that the label keeps the caller's original spacing, for example "(Mumbai  Telecom Region)" stays with the double space.

@@ -1,7 +1,8 @@
 /*
  * Turns the "region" text extra into a latitude/longitude pair, hands it straight to an external
- * map app, then closes itself. onCreate compares the extra, ignoring case, against a fixed chain
- * of region names. Each match sets both coordinates, one region picks among six points at random,
+ * map app, then closes itself. onCreate compares the extra, ignoring case and all whitespace,
+ * against a fixed chain of region names. Each match sets both coordinates, one region picks among
+ * six points at random,
  * and anything else, such as the "INDIA" that TrackerDetails sends, gets a fallback point. The
  * pair and the region text are packed into a geo: URI opened with ACTION_VIEW, and back presses go
  * to AllIntertitial.backAds.
@@ -15,6 +16,7 @@
 import com.telrotec.mobilenumberlocation.AdsFlowWise.AllIntertitial;
 import com.telrotec.mobilenumberlocation.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class MapActivity extends BaseActivity {
@@ -40,10 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Matching is exact apart from case, spacing included: the Mumbai entry needs two spaces
-        // before "Telecom" and the Madhya Pradesh entry two before "Region", so an extra with
-        // single spaces falls through to the fallback.
-        if (getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region")) {
+        // The extra is read once and matched with case and all whitespace ignored, so double
+        // spaces, missing spaces ("WestBengal" vs "West Bengal") and stray padding around the
+        // name do not send a known region to the fallback.
+        String rawRegion = getIntent().getStringExtra("region");
+        String regionKey = normalizeRegion(rawRegion);
+        if (matchesRegion(regionKey, "Andhra Pradesh Telecom Region")) {
 //            14.4426° N, 79.9865° E
 //            13.2172° N, 79.1003° E
 //            16.5062° N, 80.6480° E
@@ -73,70 +77,70 @@
                 latitude = 16.50;
                 longitude = 80.64;
             }
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region")) {
+        } else if (matchesRegion(regionKey, "WestBengal Telecom Region")) {
             latitude = 22.5667;
             longitude = 88.3667;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
             latitude = 26.85;
             longitude = 80.91;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(E) Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Uttar Pradesh(E) Telecom Region")) {
             latitude = 26.85;
             longitude = 80.91;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("TamilNadu Telecom Region")) {
+        } else if (matchesRegion(regionKey, "TamilNadu Telecom Region")) {
             latitude = 13.09;
             longitude = 80.27;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Rajasthan Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Rajasthan Telecom Region")) {
             latitude = 26.5727;
             longitude = 73.8390;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Punjab Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Punjab Telecom Region")) {
             latitude = 30.79;
             longitude = 76.78;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Orissa Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Orissa Telecom Region")) {
             latitude = 20.15;
             longitude = 85.50;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("NorthEastIndia Telecom Region")) {
+        } else if (matchesRegion(regionKey, "NorthEastIndia Telecom Region")) {
             latitude = 26.00;
             longitude = 92.70;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Mumbai Telecom Region")) {
             latitude = 18.975;
             longitude = 72.8258;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Maharashtra Telecom Region")) {
             latitude = 18.975;
             longitude = 72.8258;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region")) {
+        } else if (matchesRegion(regionKey, "Madhya Pradesh & Chhattisgarh Telecom Region")) {
             latitude = 23.250;
             longitude = 77.4170;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Kolkata Telecom Region")) {
             latitude = 22.5667;
             longitude = 88.3667;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Kerala Telecom Region")) {
             latitude = 8.5074;
             longitude = 76.9730;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Karnataka Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Karnataka Telecom Region")) {
             latitude = 12.9702;
             longitude = 77.5603;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Jammu&Kashmir Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Jammu&Kashmir Telecom Region")) {
             latitude = 33.45;
             longitude = 76.24;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Himachal Pradesh Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Himachal Pradesh Telecom Region")) {
             latitude = 31.1033;
             longitude = 77.1722;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Haryana Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Haryana Telecom Region")) {
             latitude = 30.73;
             longitude = 76.78;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Gujarat Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Gujarat Telecom Region")) {
             latitude = 23.2167;
             longitude = 72.6833;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Delhi Telecom Region")) {
             latitude = 28.6139;
             longitude = 77.2090;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Chennai Telecom Region")) {
             latitude = 13.0827;
             longitude = 80.2707;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Bihar & Jharkhand Telecom Region")) {
             latitude = 25.37;
             longitude = 85.13;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Assam Telecom Region")) {
+        } else if (matchesRegion(regionKey, "Assam Telecom Region")) {
             latitude = 26.14;
             longitude = 91.77;
         } else {
@@ -149,7 +153,7 @@
         // Label for the map pin: the coordinates as Double text plus the raw region in
         // parentheses, e.g. "21.0,78.0(INDIA)". Uri.encode escapes it so spaces and commas in
         // region names don't break the query string.
-        String region = String.valueOf(latitude) + "," + String.valueOf(longitude) + "(" + getIntent().getStringExtra("region") + ")";
+        String region = String.valueOf(latitude) + "," + String.valueOf(longitude) + "(" + rawRegion + ")";
         String encodedRegion = Uri.encode(region);
         // z=16 asks for a close zoom level; which app answers depends on what the device has
         // registered for geo: URIs.
@@ -166,6 +170,23 @@
         return R.layout.tracker_map;
     }
 
+    /**
+     * Reduces a region name to the form used for matching: every whitespace character removed and
+     * the rest lower-cased with Locale.ROOT, so "Mumbai  Telecom Region", "Mumbai Telecom Region"
+     * and " mumbai telecom region" all give the same key on any device locale.
+     */
+    private static String normalizeRegion(String region) {
+        return region.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalized extra names the given region, however either side is spaced
+     * or capitalised.
+     */
+    private static boolean matchesRegion(String regionKey, String name) {
+        return regionKey.equals(normalizeRegion(name));
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handed to AllIntertitial.backAds without calling super, so whether and when this
